When emoji support is enabled on a text view, an EmojiInputFilter that came from somewhere else, for instance in a filter array taken from another view, stays in the array alongside the view's own one. Text then passes through two emoji filters. An enabled view should end up with exactly its own emoji filter, with all other filters and their order left alone.

With the flag on, adjustFilters looks for one thing only: whether this helper's own emojiInputFilter is already in the array. If it is, the array goes back untouched, and if not, everything is copied and the own filter is put at the end. An EmojiInputFilter created elsewhere is recognised by neither path, and the present comment only says that it does not stop the append. So it survives next to ours. The disabled state is stricter, since the header says every EmojiInputFilter is dropped there, and the two states therefore disagree about what a stray emoji filter means.

Take an ordinary filter A, a foreign emoji filter F and the helper's own filter O. Today [A, F] becomes [A, F, O], so input runs through two emoji filters, and F probably still works on behalf of the view it was made for. [F, O] is worse in a way, because finding O returns the array at once and F is never questioned. With the new logic the first gives [A, O] and the second gives [O].

The tempting shortcut is to treat any EmojiInputFilter as good enough and skip the append. That would leave a view relying on F instead of its own filter, which is exactly the wrong one to keep. Another option is to strip all emoji filters and always append O. That gives a correct set, but it moves O to the end whenever it already sits earlier, and it builds a new array even when nothing needs changing. I prefer to count the foreign emoji filters and note whether O is present in a single pass, then build a result only if something has to be removed or added.

The identity comparison has to come before the type check, otherwise O would count as foreign. The result length is the input length minus the foreign count, plus one when O is missing, and the copy loop keeps precisely the entries that were not counted as foreign, so the array is filled completely. An empty array still becomes [O]. [O, A] still comes back as the same array instance with O in first place. A null entry fails the type check and is copied along as it is now. The header comment speaks only of appending, so it needs to describe the new outcome as well.

EmojiToggleButton creates its helper for itself, and nothing about that use changes, as the method's signature stays the same. What a caller can notice is that foreign emoji filters disappear while the flag is on. Tests should pin down [A, F] to [A, O], [F, O] to [O], [F, A, O] to [A, O] with order kept, and the same instance returned for [O, A]. The plain case of two ordinary filters growing to three, with O last, deserves a check too.

@@ -3,8 +3,8 @@
  * stores the flag, then rewrites both the transformation method and the input filter array.
  * refreshTransformationMethod only rewraps the transformation when its argument is true. When
  * enabled, the current transformation is wrapped in an EmojiTransformationMethod and this helper's
- * own EmojiInputFilter is appended to the filters. When disabled, the wrapper is peeled off and
- * every EmojiInputFilter is dropped.
+ * own EmojiInputFilter is the only one left among the filters, appended if it is missing. When
+ * disabled, the wrapper is peeled off and every EmojiInputFilter is dropped.
  */
 package com.example.core.ui;
 
@@ -91,17 +91,34 @@
       }
 
       int length = filters.length;
+      int foreignCount = 0;
+      boolean hasOwnFilter = false;
       for (int i = 0; i < length; i++) {
-         // Only this helper's own instance counts here, so an EmojiInputFilter created elsewhere
-         // does not stop the append.
+         // Only this helper's own instance is kept, so an EmojiInputFilter created elsewhere
+         // neither stops the append nor stays in the array.
          if (filters[i] == this.emojiInputFilter) {
-            return filters;
+            hasOwnFilter = true;
+         } else if (filters[i] instanceof EmojiInputFilter) {
+            foreignCount++;
          }
       }
-      // For example, two existing filters become a three-element array with the emoji filter last.
-      InputFilter[] result = new InputFilter[filters.length + 1];
-      System.arraycopy(filters, 0, result, 0, length);
-      result[length] = this.emojiInputFilter;
+      // With nothing to remove or append, the caller's array is returned as is.
+      if (hasOwnFilter && foreignCount == 0) {
+         return filters;
+      }
+      // For example, two ordinary filters become a three-element array with the emoji filter last.
+      InputFilter[] result = new InputFilter[length - foreignCount + (hasOwnFilter ? 0 : 1)];
+      int next = 0;
+      for (int i = 0; i < length; i++) {
+         InputFilter filter = filters[i];
+         if (filter == this.emojiInputFilter || !(filter instanceof EmojiInputFilter)) {
+            result[next] = filter;
+            next++;
+         }
+      }
+      if (!hasOwnFilter) {
+         result[next] = this.emojiInputFilter;
+      }
       return result;
    }
 }
